When a module stops sending halfway through a Compound packet, for example because it resets or drops off the bus, the reader keeps the partial packet forever. It keeps reporting itself as in use and never returns to the pool. A few such stalls can leave no reader free for other modules. I would like an optional time limit on how long a partly assembled packet may wait for its next frame. After that the reader should count as idle and drop the stale data when it is next used. Readers created as today must behave exactly as before.

Today a Reader becomes busy as soon as the first frame of a Compound packet is stored. From then on `stream.fill` is non-zero and `isUsed()` returns `this.stream.fill != 0`. Once a packet is under way, the stream is reset in only three cases. The first is when `processCANPacket` gets RECEIVED. The second is when it gets any result other than OK. The third is an explicit `clear()`. A partial packet that never gets its remaining CompoundExt frames hits none of these, so the reader stays marked as used with no end. The owning bus class keeps a fixed array of readers built with `new Reader()` and picks one for each frame. A reader stuck this way is probably never chosen again unless the same module and serial send once more.

Take a Compound first frame of 8 bytes whose header is just the flags byte and a one-byte Extends size announcing 40. `readCompoundHeader` leaves `index` at 2. The remaining 6 bytes are copied, so `fill` is 6. Since 6 is not 40, the result is OK. If the module now falls silent, `fill` stays at 6 and `isUsed()` stays true for the rest of the process. With a limit of, say, 500 ms, that same reader reports idle once 500 ms have passed since its last accepted frame. The next frame handed to it finds the stream reset first and is then treated like a frame reaching an empty reader.

I want the limit to be an option on the Reader itself, set when it is built. A new `Reader(long partialTimeoutMillis)` constructor stores it, and the existing no-argument constructor delegates with 0. A value of zero or less turns the check off, so every current caller gets exactly today's behaviour. I don't want `isUsed()` to reset the stream on its own. It is a query, and the bus class may call it on readers it then ignores. So the drop happens lazily at the top of `processCANPacket`, right after the V2 check. `isUsed()` only reports the stale state as idle. One private helper, `isStale()`, holds the single definition, so the two places cannot disagree: a limit is set, the stream holds data, and more than the limit has passed since the last frame.

For the clock I use `System.nanoTime()`, because wall-clock time can jump. The millisecond limit goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. That needs the `java.util.concurrent.TimeUnit` import. The timestamp is refreshed whenever `process` returns OK. Those are the frames that leave the partial packet in the stream. It also covers the request-flag mismatch case that `process` ignores with OK. That frame still comes from the same module, so treating it as a sign of life is acceptable. RECEIVED and error results reset the stream anyway, so no timestamp is needed there.

When a stale packet is dropped I only reset the stream and do not set `discardExtended`. Setting it would make a late CompoundExt frame of the dead packet return OK. An idle reader answers that same frame with ERROR_EXT_RECEIVED. Without the flag, the stale reader behaves exactly like an empty one: the late extension frame yields ERROR_EXT_RECEIVED, and only then does `discardExtended` swallow the frames after it. A new Basic or Compound frame simply starts a fresh packet. `discardExtended` cannot be true while `fill` is non-zero, because every path that sets it also resets the stream, so the two states never overlap. The same goes for `info.dataInUse`: a received packet always leaves the stream empty, so a reader waiting for `destroy()` is never considered stale.

`forModule` goes through `isUsed()`, so it returns false for a stale reader. The bus class will then probably treat that reader as free rather than route the module's late frames to it. That fits the intent. The comment above `isUsed()` claims a reader is idle only when its stream is empty, and that is no longer true, so it has to describe the timeout too.

A test should build a reader with a short limit and feed it the 8-byte Compound start above. It should check that `isUsed()` is true, wait past the limit, and check that it turns false. Then a fresh Basic 5-byte frame should return RECEIVED. A second case should send a late CompoundExt frame after the limit and expect ERROR_EXT_RECEIVED, followed by OK for the next extension frame. A third case should pin down that `new Reader()` keeps a partial packet indefinitely, so the default really is unchanged. Frames arriving within the limit must keep refreshing the timestamp, so a slow but steady sender still completes its packet.

@@ -9,6 +9,7 @@
 package lt.jallebex.karolis.totem.TotemBUSv2.TotemBUSCore.TotemBUSProtocol;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class Reader {
     private static final int ExtendedId     = 0x80000000;
@@ -29,6 +30,23 @@
      * quietly.
      */
     private boolean discardExtended = false;
+    /**
+     * Milliseconds a partly assembled packet may wait for its next frame before the reader counts
+     * as idle and drops it; zero or less keeps partial packets until they complete or fail.
+     */
+    private final long partialTimeoutMillis;
+    /**
+     * System.nanoTime of the last frame that left a partial packet in the stream.
+     */
+    private long lastFrameNanos;
+
+    public Reader() {
+        this(0);
+    }
+
+    public Reader(long partialTimeoutMillis) {
+        this.partialTimeoutMillis = partialTimeoutMillis;
+    }
 
     public void clear() {
         this.stream.reset();
@@ -37,6 +55,11 @@
     public Result processCANPacket(int id, byte[] data, int size) {
         if (!Packet.isV2(id)) {
             return Result.ERROR_PROTOCOL;
+        }
+        if (this.isStale()) {
+            // The sender stopped mid-packet: drop what was gathered, so this frame is handled as
+            // if it reached an empty reader.
+            this.stream.reset();
         }
         if (this.discardExtended) {
             // Extension frames are swallowed with OK; the first frame of any other kind clears the
@@ -56,14 +79,23 @@
         } else if (result != Result.OK) {
             this.discardExtended = true;
             this.stream.reset();
+        } else {
+            this.lastFrameNanos = System.nanoTime();
         }
         return result;
     }
 
     public boolean isUsed() {
         // A reader counts as idle whenever its stream is empty, which holds again after every
-        // completed or failed packet.
-        return this.stream.fill != 0;
+        // completed or failed packet, or when its partial packet has waited longer than the
+        // configured timeout.
+        return this.stream.fill != 0 && !this.isStale();
+    }
+
+    private boolean isStale() {
+        return this.partialTimeoutMillis > 0 && this.stream.fill != 0
+                && System.nanoTime() - this.lastFrameNanos
+                        > TimeUnit.MILLISECONDS.toNanos(this.partialTimeoutMillis);
     }
 
     public boolean forModule(int id) {
